The talk-back game screen keeps its record-and-play loop running when it is not in the foreground. If the user presses Home or another app comes to the front, the microphone keeps recording. Any speech it picks up is played back, with the tom animation, while nobody is looking. The loop never stops until the page is closed.

The screen should stop listening while it is in the background and discard any half-finished recording. It should pick the loop up again cleanly when the user returns. Closing the page must still end everything for good.

Right now the activity drives one endless loop. `initPage` calls `initTom`, which builds the `AudioRecordHelper` and registers the sound-complete listener, and then calls `reStartTom`. `reStartTom` pauses `videoPlayView` and starts recording to the fixed path `recommend/abc.spx` under `rootPath`. When the helper reports that speech ended, the listener stops recording. It then either deletes a silent file and calls `reStartTom`, or creates a `SpxPlayer`, starts playback, shows the tom image, and starts the view. When playback completes, the file is deleted and `reStartTom` runs again. Nothing in this loop looks at the activity lifecycle. The only exit is `finish`, which quits the view, releases the shared `mediaPlayerSound` and the recorder, and sets `isFinish`.

The gap is plain from the code. There is no `onPause` or `onResume` override, and `onDestroy` only calls super. Suppose the user leaves the screen without pressing the close button. The recorder started by `reStartTom` keeps running. Then the helper fires `onRoleActionComplate` for whatever it heard, and the listener happily plays it back and starts the animation in the background. After that clip, `onSpxPlayComplate` calls `reStartTom` and the cycle goes on indefinitely.

`isFinish` also does not protect the loop even after close. `finish` sets it only at the very end, and no callback in the loop reads it. The only place that checks it is the view's action listener in `setEvent`, whose branches are empty.

Here is a concrete case. The screen is recording `abc.spx`, and the user presses Home. Today the recording continues. If the room is noisy, `isSound()` probably returns true, a new `SpxPlayer` is created for `abc.spx` and started, and the tom view starts animating with nobody watching. When that ends, the file is deleted and recording starts again. With the new behaviour, `onPause` stops the recorder and deletes the partial file. It also pauses the view and marks the screen as paused. If the helper still reports completion, the listener sees the paused state, discards the file and returns. Nothing is played. When the user comes back, `onResume` clears the pause and calls `reStartTom`, so a fresh recording starts at the same path.

I want the pause and resume logic in two small private methods next to `reStartTom` and `initTom`, called from `onPause` and `onResume`. That keeps the lifecycle overrides to one line each and matches how the file already names its steps. `pauseTom` does nothing if the page is finishing or already paused. Otherwise it sets `isPaused` and pauses `videoPlayView`. If `isRecording()` is true, it also stops the recorder and deletes `getSpxRecordPath()`. That is the same discard the listener already does for a silent take.

One alternative would be to release the recorder in `onPause` and rebuild it in `onResume` through `initTom`. I don't want that. `initTom` is written as one-time setup guarded by a null check, and the listener it registers closes over `audioRecordTmm`. Releasing and recreating the helper on every trip to the background would redo the listener wiring and risk a second helper racing the first. Stopping the current recording and leaving the helper alive is enough. `finish` stays the single place where the helper is released.

Playback is the awkward part. The only `SpxPlayer` calls in use are the constructor, `startPlay`, `setSpxPlayComplateListener` and `getPlayFileName`; there is no stop I can rely on. So a clip that is already playing when the screen goes to the background may run to its end. What I can guarantee is that nothing follows it. I track an `isPlaying` flag that becomes true right before `startPlay` and false at the start of `onSpxPlayComplate`. The completion callback still deletes the played file, but it only calls `reStartTom` when the screen is neither paused nor finished.

`resumeTom` has to handle both cases. If no clip is playing, it calls `reStartTom` directly. If a clip is still playing, it only restarts the view animation with `videoPlayView.start()`, because `pauseTom` paused it. The completion callback then sees `isPaused` cleared and restarts the loop itself. Without that split, resuming during playback would start a recording while the clip is still coming out of the speaker, and the recorder would probably pick the clip up.

The first `onResume` after creation must not start a second recording. `initPage` already calls `reStartTom`, probably from `setUpViews` during `onCreate`. Then `onResume` runs. `resumeTom` returns early unless `isPaused` is true. Only `pauseTom` sets that flag, so the very first resume does nothing and the launch flow stays as it is today.

`reStartTom` itself also gets a guard at the top: when `isPaused` or `isFinish` is set, it returns before touching the view or the recorder. This closes the paths I have not enumerated. The silent-take branch in the listener calls `reStartTom`, and so would any future caller. None of them can start a recording while the screen is hidden or closing.

In `finish`, I move `isFinish = true` to the top, before `videoPlayView.quit()`, and fix the comment that describes the teardown order. Stopping the recorder there may fire the helper's completion callback synchronously. If it does, the listener now sees `isFinish` and discards the take instead of constructing a `SpxPlayer` and calling `pauseAndShowImg` on a view that has just quit. `onPause` runs after `finish` when the close button is used, and `pauseTom` returns immediately because `isFinish` is set. So it never touches the quit view or the nulled recorder.

Nothing callers rely on changes. `IntentUtil` still starts the activity with a plain intent, and the test still launches it through its host and gets the same instance type. No public or protected member is renamed. The path and format of the `.spx` file are untouched, as are `gameKey` and the handling of the shared `mediaPlayerSound`. Only two protected lifecycle overrides and four private members are new.

I am assuming the helper and player callbacks arrive on the main thread, like the lifecycle methods. The listener already calls `videoPlayView` and `getResources` directly, which suggests so. If that holds, plain boolean fields are enough and I keep them in the same style as `isFinish`.

A test should cover the background case. Launch the game, drive the activity to paused, and check that recording stops. Then fire the sound-complete listener while paused, and check that no playback starts and the recording file is gone. A second case should pause while a clip is playing and resume before it ends. The resume must not start a recording. The playback-complete callback should be what restarts it. A third should press close and confirm that no recording or playback begins afterwards. The test should also check that launching still starts exactly one recording, so the early return in `resumeTom` on the first resume is pinned down.

@@ -42,6 +42,16 @@
 	private AudioRecordHelper audioRecordTmm = null;// 录音＋语音合成处理相关类
 	private SpxPlayer spxPlayer = null;
 	private boolean isFinish = false;
+	/**
+	 * Set while the screen is in the background: no new recording is started and nothing is played
+	 * back until onResume clears it.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True from startPlay until the playback complete callback, so that onResume does not start
+	 * recording over a clip that is still playing.
+	 */
+	private boolean isPlaying = false;
 
 	JSONObject resObj = new JSONObject();
 
@@ -78,6 +88,11 @@
 	// 重启公仔
 	private void reStartTom() {
 
+		// No new recording while the screen is in the background or closing; resumeTom starts the
+		// cycle again when the screen comes back.
+		if (isPaused || isFinish) {
+			return;
+		}
 		if (videoPlayView != null) {
 			videoPlayView.pause();
 		}
@@ -106,6 +121,15 @@
 						public void onRoleActionComplate() {
 							if (audioRecordTmm != null) {
 								audioRecordTmm.stopRecord();
+							}
+							// The screen is in the background or closing: whatever was captured
+							// is discarded and nothing is played back.
+							if (isPaused || isFinish) {
+								if (audioRecordTmm != null) {
+									FileUtils.deleteFile(audioRecordTmm
+											.getSpxRecordPath());
+								}
+								return;
 							}
 							// 检查是否有声音产生
 							if (audioRecordTmm != null
@@ -121,6 +145,7 @@
 								// Plays back the recording that just finished.
 								spxPlayer = new SpxPlayer(
 										audioRecordTmm.getSpxRecordPath(), 22000);
+								isPlaying = true;
 								spxPlayer.startPlay();
 
 								// The tom image and animation run while the recording plays.
@@ -135,9 +160,15 @@
 											public void onSpxPlayComplate() {
 												// After playback the played file is deleted and a
 												// new recording starts, which closes the cycle.
+												// While the screen is in the background the cycle
+												// waits for resumeTom; after finish it stops.
+												isPlaying = false;
 												FileUtils
 														.deleteFile(spxPlayer
 																.getPlayFileName());
+												if (isPaused || isFinish) {
+													return;
+												}
 												reStartTom();
 											}
 										});
@@ -175,6 +206,53 @@
 
 	}
 
+	// 暂停公仔
+	private void pauseTom() {
+		if (isFinish || isPaused) {
+			return;
+		}
+		isPaused = true;
+		if (videoPlayView != null) {
+			videoPlayView.pause();
+		}
+		// A recording cut short by leaving the screen is discarded, like a silent one.
+		if (audioRecordTmm != null && audioRecordTmm.isRecording()) {
+			audioRecordTmm.stopRecord();
+			FileUtils.deleteFile(audioRecordTmm.getSpxRecordPath());
+		}
+	}
+
+	// 恢复公仔
+	private void resumeTom() {
+		// Only a screen that pauseTom paused is resumed, so the first onResume after initPage does
+		// not start a second recording.
+		if (isFinish || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isPlaying) {
+			// The clip started before the pause is still playing; its complete callback starts
+			// the next recording.
+			if (videoPlayView != null) {
+				videoPlayView.start();
+			}
+		} else {
+			reStartTom();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseTom();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeTom();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -210,8 +288,10 @@
 
 	@Override
 	public void finish() {
-		// The view is stopped first; the application-wide mediaPlayerSound is then stopped,
+		// isFinish is set first so that callbacks fired during teardown start no recording or
+		// playback. The view is then stopped; the application-wide mediaPlayerSound is stopped,
 		// released and cleared so nothing reuses it, and the recorder is stopped and released.
+		isFinish = true;
 		videoPlayView.quit();
 		if (globalApplication.mediaPlayerSound != null) {
 			if (globalApplication.mediaPlayerSound.isPlaying()) {
@@ -227,7 +307,6 @@
 			audioRecordTmm.releaseRecord();
 			audioRecordTmm = null;
 		}
-		isFinish = true;
 		super.finish();
 	}
 }
